An ad carries a show count, a start time and an expiration time, but the class does nothing with them. Every place that decides whether to display an ad has to compare these numbers itself. Nothing counts how often the ad has actually been displayed, and nothing stops a start time that falls after the expiration. The ad should be able to answer three things itself: whether its show period has begun or ended at a given time, how many displays it has left, and whether it may be displayed now. It should also offer a way to set the whole period with a check that it is not empty.

Today the class is a plain bean. It holds `showTimes`, `startTime` and `expirationTime` as bare numbers, with a getter and a setter for each and no behaviour behind them. The field comment on `expirationTime` says so outright: the two times are plain numbers, nothing checks that one comes before the other, and both are 0 until set. The only state that changes on its own is `shown`, a boolean that `markShown` flips to true once.

The problem is that these fields only matter once something acts on them, and the class acts on none of them. The controller fills `showTimes` and `expirationTime` from the delivered item. Any code that decides whether the ad is still current, or has been shown often enough, has to repeat the comparisons itself, and may repeat them differently. Nothing records how many times the ad has been displayed, so `showTimes` has nothing to be checked against. `shown` cannot serve that purpose. The action helper only calls `markShown` when `isShown()` is still false, which points to a one-time flag, probably for reporting the first impression, and not a counter.

So I want the rules to live next to the data. The ad should count its own displays. It should answer whether its period has begun, whether it has ended, whether the period makes sense at all, how many displays remain, and whether it may be displayed at a given moment. It should also offer one setter that puts both ends of the period in place together and refuses an empty period.

For counting, I am adding a separate `displayCount` field with `recordDisplay`, `getDisplayCount` and `resetDisplayCount`. I am not changing `markShown` to increment something. Because of the guard in the action helper, `markShown` is called at most once per ad, so a counter tied to it would never go past 1. Its meaning as "shown at least once" must also stay as it is. The new counter is a normal non-transient field, so like `shown` it is kept when the ad is serialized along with the rest. The reset exists for the case where the same ad object is delivered again and should start counting afresh.

The show limit needs a meaning for the default value. `showTimes` is 0 when nobody sets it, and the `NewsInfo` constructor never sets it. If 0 meant "may be shown zero times", every ad that comes from a news list would be blocked. I am treating 0 or less as no limit. `hasShowLimit` returns `showTimes > 0`. `getRemainingShowTimes` returns a public constant `UNLIMITED_SHOWS` of -1 when there is no limit, and otherwise returns `Math.max(0, showTimes - displayCount)`. The clamp matters because nothing stops a caller from recording more displays than allowed, and a negative remainder would read as the unlimited marker. The constant is static, so it adds nothing to the serialized state.

The times get the same treatment. A value of 0 or less means that side of the period is open. `hasStarted(now)` is `startTime <= 0 || now >= startTime`. `isExpired(now)` is `expirationTime > 0 && now >= expirationTime`, so the expiration instant itself already counts as expired. `isInShowPeriod(now)` is started and not expired. The methods take `now` as a parameter instead of reading a clock. That keeps the class free of any time source and lets a test pass exact values. It also means the times are compared in whatever unit the caller uses for `now`, so I describe them in the field comment as compared with that time and do not promise a unit.

`hasValidPeriod` reports whether a period with both ends set is non-empty, that is `startTime < expirationTime`. I am not calling it from `isInShowPeriod`, because there it would be redundant. If the start is at or after the expiration, any `now` at or after the start is also at or after the expiration, so `isExpired` already holds. I note this in its comment so nobody adds the call thinking it is missing.

`canShow(now)` combines the two checks. It returns false outside the period. Otherwise it returns true when there is no limit, or when `displayCount < showTimes`.

For setting the times, I could make `setStartTime` and `setExpirationTime` throw on a bad order. But the controller sets `expirationTime` from its item on its own, and a caller may set the two ends in either order, so a check inside a single setter would reject a legitimate intermediate state. Any caller that passes such values today would suddenly get an exception. Instead, the single setters stay exactly as they are and keep accepting anything. The new `setShowPeriod(startTime, expirationTime)` sets both at once. It throws `IllegalArgumentException` when both are positive and the start is not before the expiration, and in that case it leaves both fields untouched. The message states both values. The `expirationTime` field comment said nothing checks the order; that is now only half true, so I am rewriting it to say the single setters accept any value while `setShowPeriod` checks.

Some comments also need care. The class header comment now mentions the display count and the eligibility question. The constructor comment says the counts and times keep their defaults. That is still true, and `displayCount` is 0 there as well, but it is worth adding that such an ad has an open period and no limit, so `canShow` holds for it at any time. I am adding a comment on `showTimes` to state the "0 or less means no limit" rule where the field is declared. The comment on `shown` stays correct as written: only `markShown` still changes it, and nothing sets it back.

A few examples. Take an ad with `startTime` 1000, `expirationTime` 2000 and `showTimes` 2. Today, asking whether it may be shown at 2500 has no answer in the class. With the new methods, `hasStarted(2500)` is true, `isExpired(2500)` is true, and `canShow(2500)` is false. At 1500, after two calls to `recordDisplay`, `isInShowPeriod(1500)` is true but `getRemainingShowTimes()` is 0 and `canShow(1500)` is false. After `resetDisplayCount()` it becomes true again. At exactly 2000, `isExpired` is true because of the `>=`.

For an ad built from a `NewsInfo`, everything is 0. `hasShowLimit()` is false, `getRemainingShowTimes()` is -1, and `canShow(anything)` is true. After `setStartTime(2000)` and `setExpirationTime(1000)`, both setters still accept the values as today. `hasValidPeriod()` is then false, and `canShow` is false for every `now`: below 2000 the ad has not started, and from 2000 on it is expired. `setShowPeriod(2000, 1000)` throws instead, and `setShowPeriod(0, 1000)` is accepted as an open start.

Callers keep working unchanged. The controller's setter calls, the helper's `isShown`/`markShown` pair, and the templates' getters all keep their signatures and results. The only new exception comes from the new method.

Tests should cover:
- the inclusive start and the exclusive end of the period, with `now` equal to each bound;
- 0 and negative values acting as open ends and as no limit;
- the clamp in `getRemainingShowTimes` when displays exceed the limit;
- `setShowPeriod` rejecting equal and reversed positive times while leaving both fields unchanged, and accepting an open side;
- `markShown` and `recordDisplay` staying independent of each other.

@@ -2,7 +2,8 @@
  * Holds one ad as a serializable bean: texts, action, picture, tracking urls in an AdsParam, a
  * show count and a start and expiration time. It is filled either through setters or from a news
  * list item by the NewsInfo constructor, and the shown flag records whether markShown has been
- * called.
+ * called. It also counts how often the ad has been displayed and answers whether it may be
+ * displayed at a given time, from its show period and its show limit.
  */
 package com.iflytek.news.business.ads.model;
 
@@ -24,13 +25,23 @@
     private String adsTag;
     private ImageData adsMaterial;
     private AdsParam adsParam;
+    /** The value getRemainingShowTimes returns when showTimes sets no limit. */
+    public static final int UNLIMITED_SHOWS = -1;
+
+    /**
+     * How many times the ad may be displayed; 0 or less means no limit.
+     */
     private int showTimes;
     private long startTime;
     /**
-     * startTime and expirationTime are plain numbers with no check that one comes before the
-     * other; both are 0 until set.
+     * startTime and expirationTime are compared with the time passed to the period checks; 0 or
+     * less leaves that side of the period open. The single setters take any value, while
+     * setShowPeriod rejects a start that is not before the expiration. Both are 0 until set.
      */
     private long expirationTime;
+
+    /** How many times recordDisplay has been called; starts at 0. */
+    private int displayCount;
 
     /**
      * Starts false, and only markShown changes it, to true; nothing here sets it back. As a
@@ -45,7 +56,8 @@
     public AdsInfo(NewsInfo newsInfo) {
         // Copies only the texts, action, extra info and notice info; matType, adsTag, adsMaterial
         // and the counts and times keep their defaults (null or 0), so an ad built here has no
-        // picture until setAdsMaterial is called.
+        // picture until setAdsMaterial is called, and with an open show period and no show limit
+        // canShow holds for it at any time.
         this.title = newsInfo.getNewsTitle();
         this.desc = newsInfo.getNewsDesc();
         this.action = newsInfo.getAction();
@@ -64,6 +76,23 @@
         this.shown = true;
     }
 
+    /**
+     * Counts one display of the ad. Unlike markShown, which only records that the ad has been
+     * shown at all, this is called on every display and is what the show limit is checked against.
+     */
+    public final void recordDisplay() {
+        displayCount++;
+    }
+
+    public final int getDisplayCount() {
+        return displayCount;
+    }
+
+    /** Starts counting displays again, for instance when the ad is delivered anew. */
+    public final void resetDisplayCount() {
+        displayCount = 0;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -144,6 +173,22 @@
         this.showTimes = showTimes;
     }
 
+    /** Whether showTimes limits how often the ad may be displayed. */
+    public final boolean hasShowLimit() {
+        return showTimes > 0;
+    }
+
+    /**
+     * How many more displays the show limit allows, never below 0, or UNLIMITED_SHOWS when there
+     * is no limit.
+     */
+    public final int getRemainingShowTimes() {
+        if (!hasShowLimit()) {
+            return UNLIMITED_SHOWS;
+        }
+        return Math.max(0, showTimes - displayCount);
+    }
+
     public final long getStartTime() {
         return startTime;
     }
@@ -152,6 +197,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the show period at once. A value of 0 or less leaves that side open; when
+     * both are set the start must come before the expiration.
+     *
+     * @throws IllegalArgumentException if both are set and startTime is not before expirationTime
+     */
+    public final void setShowPeriod(long startTime, long expirationTime) {
+        if (startTime > 0 && expirationTime > 0 && startTime >= expirationTime) {
+            throw new IllegalArgumentException("startTime " + startTime
+                    + " is not before expirationTime " + expirationTime);
+        }
+        this.startTime = startTime;
+        this.expirationTime = expirationTime;
+    }
+
     public final long getExpirationTime() {
         return expirationTime;
     }
@@ -159,4 +219,39 @@
     public final void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
     }
+
+    /** Whether the show period has begun at now; an open start has always begun. */
+    public final boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /** Whether the show period is over at now; an open end never expires. */
+    public final boolean isExpired(long now) {
+        return expirationTime > 0 && now >= expirationTime;
+    }
+
+    /**
+     * Whether start and expiration, if both set, describe a period that is not empty. The single
+     * setters can leave the start at or after the expiration; such an ad is never in its period,
+     * since any time at or after the start is then also at or after the expiration.
+     */
+    public final boolean hasValidPeriod() {
+        return startTime <= 0 || expirationTime <= 0 || startTime < expirationTime;
+    }
+
+    /** Whether now lies in the show period: it has started and has not expired. */
+    public final boolean isInShowPeriod(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Whether the ad may be displayed at now: it lies in its show period and, when showTimes sets
+     * a limit, it has been displayed fewer times than that.
+     */
+    public final boolean canShow(long now) {
+        if (!isInShowPeriod(now)) {
+            return false;
+        }
+        return !hasShowLimit() || displayCount < showTimes;
+    }
 }
